Resolving a route string to its market destination returns null for the info bottom sheet, exactly as for an unknown route, so code tracking the current screen cannot tell that the sheet is open. It should be recognised like the other parameterised screens, with or without its query.

`fromRoute` ends its prefix checks at `OrderMakeDemandSuccess` and then falls through to `else -> null`. No earlier branch handles `InfoBottomSheet`, and its own KDoc says so. Yet the navigator does build `InfoBottomSheet` destinations, so "market_info_bottom_sheet?requestId=abc" is a real route of this module that gets the same answer as an unknown one like "market_unknown".

The sibling branches match against the route of an instance built without arguments. That does not carry over directly, because `requestId` has no default and its parameter is always appended. An instance with an empty id has the route "market_info_bottom_sheet?requestId=", so using it as the prefix would miss the bare "market_info_bottom_sheet". Giving `requestId` a default would avoid this, but it would also let callers open a sheet without saying which request it belongs to. I prefer to name the base string once in the companion of `InfoBottomSheet` and use it both when building the route and when matching it, so the two cannot drift apart. The constant is `internal`, since only this module needs it.

With the new branch, both "market_info_bottom_sheet?requestId=abc&icon=5" and "market_info_bottom_sheet" give `InfoBottomSheet` with an empty `requestId` and every optional field null, where both give null today. "market_unknown" still gives null. The result identifies the screen only: the id "abc" and the icon 5 are not recovered, and I say so in the comments so that nobody navigates with the returned instance. The branch comes last, so no route that already resolves changes its result. The routes that `InfoBottomSheet` builds also stay the same, because the constant holds the same text as the literal it replaces.

Callers will notice one thing: `fromRoute` is no longer null while the sheet is showing. Any code that treats null as a reason to hide something, such as the bottom bar, still has to be checked. A test should pin down the bare route, a route with several parameters, an unknown route, and the exact string built for a given `requestId`. The KDoc sentence about the missing branch becomes false and has to change, and the comment about null results belongs directly above `else`.

@@ -57,8 +57,11 @@
     route.startsWith(MarketDestinations.OrderReturnProductSelection().route) -> MarketDestinations.OrderReturnProductSelection()
     route.startsWith(MarketDestinations.OrderReturnReasonDetail().route) -> MarketDestinations.OrderReturnReasonDetail()
     route.startsWith(MarketDestinations.OrderReturnSuccess().route) -> MarketDestinations.OrderReturnSuccess()
+    route.startsWith(MarketDestinations.OrderMakeDemandSuccess().route) -> MarketDestinations.OrderMakeDemandSuccess()
+    // requestId is mandatory, so there is no argument-free instance to take the bare base from.
+    // The returned instance carries an empty request id and only identifies the screen.
+    route.startsWith(MarketDestinations.InfoBottomSheet.BASE_ROUTE) -> MarketDestinations.InfoBottomSheet("")
     // Routes of other modules, and unknown ones, resolve to null.
-    route.startsWith(MarketDestinations.OrderMakeDemandSuccess().route) -> MarketDestinations.OrderMakeDemandSuccess()
     else -> null
 }
 
@@ -226,8 +229,8 @@
     /**
      * Builds its route by hand because requestId is never null: it always comes first after "?",
      * and each present optional field follows with "&". The Int icon is appended without encoding.
-     * The type is sent by its enum name, which the dialog reads back with valueOf. fromRoute has
-     * no branch for this destination.
+     * The type is sent by its enum name, which the dialog reads back with valueOf. fromRoute
+     * matches this destination by BASE_ROUTE and does not restore any of its arguments.
      */
     data class InfoBottomSheet(
         val requestId: String,
@@ -239,7 +242,7 @@
         val cancelText: String? = null,
     ) : MarketDestinations(
         route = buildString {
-            append("market_info_bottom_sheet")
+            append(BASE_ROUTE)
             append("?requestId=${Uri.encode(requestId)}")
             icon?.let { append("&icon=$it") }
             title?.let { append("&title=${Uri.encode(it)}") }
@@ -248,7 +251,14 @@
             applyText?.let { append("&applyText=${Uri.encode(it)}") }
             cancelText?.let { append("&cancelText=${Uri.encode(it)}") }
         }
-    )
+    ) {
+        companion object {
+            /**
+             * The route without its query, shared by the route built above and by fromRoute.
+             */
+            internal const val BASE_ROUTE = "market_info_bottom_sheet"
+        }
+    }
 
     /**
      * The value held in args goes into the route under the demandModel key.
